The drag coverage only checks a single move of the number. Nothing checks that dragging the name works too, or that a text keeps following the finger over several moves in one gesture. The number drag also does not confirm that the name's vertical position is left alone. Both gaps would let a broken drag pass while the editor misplaces text on the jersey.

Today the drag test opens the editor at position 0 and records the number's centre. It sends a down at (100,100) and one move to (140,70), then expects the number's centre to shift by exactly +40 and -30. For the name it only checks that its x centre stays within 1 px of the number's starting x. That works because the two texts share an x centre. The name's y is never checked, so a drag that moved both texts vertically would still pass. Every drag in the class also has exactly one move, and it is always on the number.

Real dragging is a stream of moves. A single move cannot tell a correct implementation from one that measures each move against the previous event and only applies the last step. It also cannot catch one that re-anchors on every move. A case with two moves in one gesture, checked after each, separates these. I want that case on the name, because its touch handling is the other half of the feature and nothing exercises it today. Using the name also lets me check the reverse isolation: the number must not move at all.

For the new case I take a down at (50,50), a move to (60,80), then a move to (30,90). After the first move the name's centre should be at its start plus (10, 30). After the second it should be at its start plus (-20, 40), the full offset from the down point. An implementation that only applied the last step would give (-30, 10) instead and fail. The number's centre is recorded before the gesture and compared with a 0.01 tolerance, the same one the existing drag uses, since an untouched view should not move at all. I hold the name as a plain View through centerX and centerY, which are all the new case needs. The offsets are small enough to stay well inside the frame, in which the name starts at 35% of the frame height. So any clamping the texts might apply should probably not come into play.

In the existing drag test I also record the name's y centre before the gesture. I then assert it is unchanged within 1 px, matching the tolerance already used for its x. This only tightens what "leave the name in place" already promised. The comment above it stays true as written. No existing assertion is loosened. The helpers openEditor and touch keep their signatures, so other tests that call them are unaffected.

I add the new case at the end of the class, after the share test, rather than stretching the existing drag test. The existing test stays a focused single-move check on the number. The new one reads as its own scenario: several moves on the other text.

@@ -110,6 +110,7 @@
         Editname_Activity editor = openEditor(0);
         DraggableTextView number = editor.numberText;
         float x = centerX(number), y = centerY(number);
+        float nameY = centerY(editor.nameText);
         // A move from (100,100) to (140,70) must shift the number's centre by exactly +40, -30 and
         // leave the name, which shares its x centre, in place.
         touch(number, MotionEvent.ACTION_DOWN, 100, 100);
@@ -117,6 +118,7 @@
         assertEquals(x + 40, centerX(number), 0.01);
         assertEquals(y - 30, centerY(number), 0.01);
         assertEquals(x, centerX(editor.nameText), 1);
+        assertEquals(nameY, centerY(editor.nameText), 1);
     }
 
     @Test
@@ -166,4 +168,24 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content://com.pelrorex.cricketjerseytshirt.provider/pictures/" + share.savedFile.getName(), uri.toString());
     }
+
+    @Test
+    public void dragFollowsEveryMoveOfTheNameAndLeavesTheNumberAlone() {
+        Editname_Activity editor = openEditor(0);
+        View name = editor.nameText;
+        float x = centerX(name), y = centerY(name);
+        float numberX = centerX(editor.numberText), numberY = centerY(editor.numberText);
+        // Two moves in one gesture, (50,50) to (60,80) to (30,90): after each the name's centre must
+        // be offset by the whole distance from the down point, not by the last step alone.
+        touch(name, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(name, MotionEvent.ACTION_MOVE, 60, 80);
+        assertEquals(x + 10, centerX(name), 0.01);
+        assertEquals(y + 30, centerY(name), 0.01);
+        touch(name, MotionEvent.ACTION_MOVE, 30, 90);
+        assertEquals(x - 20, centerX(name), 0.01);
+        assertEquals(y + 40, centerY(name), 0.01);
+        // The number was never touched, so it must not have moved at all.
+        assertEquals(numberX, centerX(editor.numberText), 0.01);
+        assertEquals(numberY, centerY(editor.numberText), 0.01);
+    }
 }
